The home presenter spells out the same things several times. Four requests each repeat the full GET call bound to the view's lifecycle, with the address left at the far end of the statement, after the whole callback. Three answers repeat the same three-part test for whether there is anything to hand to the view. A later change to either rule could easily miss a copy. Each rule should be stated once, and each request should show its address up front. Requests sent, answers delivered and answers dropped must all stay exactly as they are.

Four requests in this presenter, for the default words, the message count, the pop-up adverts and the class floors, open with NetSubscription.subscription(getView().getLifecycleOwner(), new HttpCallback and close with RHttp.Method.GET and an HttpApi constant. Only the answer type, the callback body and the constant differ. Because the callback sits in the middle, the reader has to scroll past all of it to learn which address is being called.

The second repetition is the condition !isAttached() || !response.isSuccess() || response.getData() == null, which stands word for word in the pop-up, floor and floor-goods callbacks. It is one rule: the view is still there, the server accepted the request, and there is something to show. Written as three negations joined by "or", it has to be decoded again at each copy, and a change to one copy would leave the others behind without any warning.

The obvious bigger step is one generic method that builds the whole silent callback, empty onCancel included, and takes only the view call as an argument. I decide against it. The network layer probably learns what to parse from the type argument written on the anonymous HttpCallback subclass. If that class were created inside a generic method, its type argument would be a type variable instead of, say, Response<List<HomeFloorBean>>, and the parsed list could hold the wrong kind of object. The compiler would not object, so the fault would only appear at run time.

So each request keeps its own anonymous callback with the concrete type written out, and only the parts that don't depend on that type are shared. requestByGet takes the address first and the callback second, and passes the same four arguments to NetSubscription.subscription in the same order as today. hasDataForView takes a Response<?>, since it never looks inside the data. A shared base class for callbacks would raise the same typing question and hide more of the flow, for little extra gain.

The new condition is the old one turned round: isAttached() && response.isSuccess() && response.getData() != null, with an early return when it is false. Both forms test attachment first and stop at the first failing part, so a response arriving after the view has gone is still not inspected. Take a floor answer with isSuccess() true and an empty list, on an attached view. Today all three negated parts are false, so onClassFloorIsShowSucceed receives the empty list. Under the new lines all three positive parts are true and the same empty list is delivered. That matters because, as the comment in requestClassFloorIsShow says, an empty list clears the floors shown.

Now take a pop-up answer with isSuccess() true and null data. Today the third part is true and the callback returns. Under the new lines the last comparison is false, so hasDataForView gives false and the callback returns just the same. A refused answer that does carry data stops one step earlier, at isSuccess(), in both forms. The default-word and message-count callbacks keep their plain isAttached() check, because they are not meant to follow the stricter rule; only the way they are sent changes.

One small shift is that the callback object is now created before getView().getLifecycleOwner() is evaluated, because that call moves into requestByGet. Creating the callback runs nothing of its own, so I expect no visible effect. The public methods keep their names and parameters, which matters since both HomeFragment and HomePagerMenuGridFragment are built on this presenter. The two new methods are private, and no new import is needed because NetSubscription, RHttp and Response are already in use here.

Tests should pin down the delivery rule for the pop-up, floor and goods answers: a detached view, a refusal and null data each leave the view untouched, while an empty but non-null list goes through. For the four GET requests it is worth checking that each still goes out with its own HttpApi constant, as swapping two of them is the likeliest slip when the address moves to the front. One real parsed answer per list type would also confirm that the concrete types still reach the parser.

@@ -69,7 +69,7 @@
      * 搜索默认关键词
      */
     public void requestDefaultWordlist() {
-        NetSubscription.subscription(getView().getLifecycleOwner(), new HttpCallback<Response<List<HomeDefaultWordBean>>>() {
+        requestByGet(HttpApi.GET_DEFAULT_KEY_WORDS_LIST, new HttpCallback<Response<List<HomeDefaultWordBean>>>() {
             @Override
             public void onSuccess(Response<List<HomeDefaultWordBean>> response) {
                 if (!isAttached()) return;
@@ -88,14 +88,14 @@
             @Override
             public void onCancel() {
             }
-        }, RHttp.Method.GET, HttpApi.GET_DEFAULT_KEY_WORDS_LIST);
+        });
     }
 
     /**
      * 未读消息统计
      */
     public void requestMessageCount() {
-        NetSubscription.subscription(getView().getLifecycleOwner(), new HttpCallback<Response<MessageCenterBean>>() {
+        requestByGet(HttpApi.GET_MESSAGE_COUNT, new HttpCallback<Response<MessageCenterBean>>() {
             @Override
             public void onSuccess(Response<MessageCenterBean> response) {
                 if (!isAttached()) return;
@@ -118,7 +118,7 @@
             @Override
             public void onCancel() {
             }
-        }, RHttp.Method.GET, HttpApi.GET_MESSAGE_COUNT);
+        });
     }
 
     /**
@@ -127,11 +127,11 @@
     public void requestViewPopUpList() {
         // The fragment calls this once, from initView. The list that comes back replaces any
         // adverts still waiting.
-        NetSubscription.subscription(getView().getLifecycleOwner(), new HttpCallback<Response<List<ViewPopUpListBean>>>() {
+        requestByGet(HttpApi.GET_VIEW_POP_UP_LIST, new HttpCallback<Response<List<ViewPopUpListBean>>>() {
             @Override
             public void onSuccess(Response<List<ViewPopUpListBean>> response) {
                 // Only a list to show is handed on; a refusal or an error shows no advert.
-                if (!isAttached() || !response.isSuccess() || response.getData() == null) return;
+                if (!hasDataForView(response)) return;
                 getView().onViewPopUpListSucceed(response.getData());
             }
 
@@ -142,7 +142,7 @@
             @Override
             public void onCancel() {
             }
-        }, RHttp.Method.GET, HttpApi.GET_VIEW_POP_UP_LIST);
+        });
     }
 
     /**
@@ -151,12 +151,12 @@
     public void requestClassFloorIsShow() {
         // The fragment calls this after each page load. A non-null list is passed on even when
         // empty, and it then clears the floors shown.
-        NetSubscription.subscription(getView().getLifecycleOwner(), new HttpCallback<Response<List<HomeFloorBean>>>() {
+        requestByGet(HttpApi.GET_CLASS_FLOOR_SHOW, new HttpCallback<Response<List<HomeFloorBean>>>() {
             @Override
             public void onSuccess(Response<List<HomeFloorBean>> response) {
                 // Only a successful answer with data reaches the view, so a refused or failed
                 // answer leaves the floors already shown as they are.
-                if (!isAttached() || !response.isSuccess() || response.getData() == null) return;
+                if (!hasDataForView(response)) return;
                 getView().onClassFloorIsShowSucceed(response.getData());
             }
 
@@ -167,7 +167,7 @@
             @Override
             public void onCancel() {
             }
-        }, RHttp.Method.GET, HttpApi.GET_CLASS_FLOOR_SHOW);
+        });
     }
 
     /**
@@ -181,7 +181,7 @@
                     @Override
                     public void onSuccess(Response<GoodsListManagerBean> response) {
                         // Refused, data-less and failed answers do not reach the view in any way.
-                        if (!isAttached() || !response.isSuccess() || response.getData() == null) return;
+                        if (!hasDataForView(response)) return;
                         getView().selectSpuTypeShowSortSuccess(response.getData());
                     }
 
@@ -194,4 +194,22 @@
                     }
                 });
     }
+
+    /**
+     * 发起 GET 请求，并绑定页面的生命周期
+     */
+    private <T> void requestByGet(String url, HttpCallback<Response<T>> callback) {
+        // Each request creates its own callback with the full answer type written out, as the
+        // network layer may read that type from the callback's class.
+        NetSubscription.subscription(getView().getLifecycleOwner(), callback, RHttp.Method.GET, url);
+    }
+
+    /**
+     * 页面仍在，且请求成功并返回了数据
+     */
+    private boolean hasDataForView(Response<?> response) {
+        // For the requests that hand on successful answers only. An empty list still counts as
+        // data.
+        return isAttached() && response.isSuccess() && response.getData() != null;
+    }
 }
